The question screen crashes instead of showing anything when the hosting activity has no questions, or when a restored position no longer fits the activity's question array, for example after the array is rebuilt with fewer entries. It should stay on screen in both cases. Show a valid question, or "0 of 0 Questions" when the array is empty, and leave no button enabled that would step outside the array.

`onCreateView` restores `currentIndex` from the "QuestionNumber" key and then calls `showQuestion`. That method indexes `questions[currentIndex]` without any check. Both the saved index and the array come from outside this fragment. The array belongs to the hosting activity, and nothing here ties its length to the length that was current when the index was saved. If the activity probably builds a fresh set of questions when it is recreated, a saved index can point past the end. For an empty array, `currentIndex` starts at 0 and `questions[0]` fails at once. The doc comment states that as a precondition, but nothing enforces it, and the button logic makes it worse. `getLastQuestionIndex` returns -1, so `currentIndex == this.getLastQuestionIndex()` is false and the next button stays enabled.

I want the fragment to bring the index into range before anything reads it. I also want it to treat an empty array as something it can display. After the restore, I read `getLastQuestionIndex()` once into a local and clamp `currentIndex` down to it, then up to 0. That order matters. With an empty array the first clamp gives -1 and the second gives 0, so the field's "0 when there is nothing" convention holds. In `showQuestion` I compute the displayed number as 0 when the count is 0, and otherwise as `currentIndex + 1`. I set the question text only when there is a question, so an empty array leaves the layout's text alone and writes no string of my own.

I could refuse empty arrays with an exception, as `onAttach` does for the wrong activity type. That would just move the crash. Silently resetting any out-of-range index to 0 is another option, but clamping to the last question keeps the user near where they were.

The button checks need two changes. The next button is disabled when `currentIndex >= lastQuestionIndex`, which covers the empty case where the index is 0 and the bound is -1. For a non-empty array this is the same as the old equality, because the clamp rules out anything larger. The answer button is disabled when `lastQuestionIndex < 0`, since its listener probably reads the current question too. I hold it in a local so it can get both the enabled state and its listener. The previous button check is unchanged. The next and previous listeners keep comparing with `getLastQuestionIndex()`, and with a clamped index they start from a consistent state. Returning from the back stack still keeps the instance's index, because the clamp is a no-op for a valid value.

Take 29 questions and a saved index of 4: both before and after, the screen shows "5 of 29 Questions" with both arrows enabled. Take a saved index of 28 and an array that now has 20 entries: today `questions[28]` throws ArrayIndexOutOfBoundsException. Now the index becomes 19, the screen shows "20 of 20 Questions", and next is disabled. With an empty array, today's code throws on `questions[0]`. Now it shows "0 of 0 Questions" with previous, next and answer all disabled. Tests should pin these three cases and the single-question case, where both arrows start disabled.

@@ -63,22 +63,35 @@
 		if (savedInstanceState != null)
 			currentIndex = savedInstanceState.getInt("QuestionNumber");
 
+		// A saved index may not fit the activity's current array, so it is brought back into
+		// range; an empty array leaves it at 0.
+		int lastQuestionIndex = this.getLastQuestionIndex();
+		if (currentIndex > lastQuestionIndex)
+			currentIndex = lastQuestionIndex;
+		if (currentIndex < 0)
+			currentIndex = 0;
+
 		this.showQuestion();
 
 		View previousButton = questionView.findViewById(R.id.frtqPrevious);
 		View nextButton = questionView.findViewById(R.id.frtqNext);
+		View answerButton = questionView.findViewById(R.id.frtqAnswer);
 
-		// With a single question both checks hold, and both buttons start disabled.
+		// With a single question both checks hold, and both buttons start disabled. With no
+		// questions at all, the answer button starts disabled as well.
 		if (currentIndex == 0)
 			previousButton.setEnabled(false);
 
-		if (currentIndex == this.getLastQuestionIndex())
+		if (currentIndex >= lastQuestionIndex)
 			nextButton.setEnabled(false);
+
+		if (lastQuestionIndex < 0)
+			answerButton.setEnabled(false);
 
 		// Each listener gets both buttons so it can re-enable the opposite one.
 		previousButton.setOnClickListener(new PreviousClickListener(this, previousButton,nextButton));
 		nextButton.setOnClickListener(new NextClickListener(this, nextButton,previousButton));
-		questionView.findViewById(R.id.frtqAnswer).setOnClickListener(new AnswerClickListener(this));
+		answerButton.setOnClickListener(new AnswerClickListener(this));
 
 		return questionView;
 	}
@@ -91,17 +104,19 @@
 	}
 
 	/**
-	 * Needs an attached activity and a non-empty array. For example, index 4 of 29 questions shows
-	 * "5 of 29 Questions".
+	 * Needs an attached activity. For example, index 4 of 29 questions shows "5 of 29 Questions";
+	 * an empty array shows "0 of 0 Questions" and leaves the question text as it is.
 	 */
 	final void showQuestion() {
 
 		TestQuestion[] questions = ((RandomTestQAActivity)getActivity()).getQuestions();
 
-		questionView.setText(questions[currentIndex].getQuestion());
+		int count = questions.length;
+		int shownNumber = count == 0 ? 0 : currentIndex + 1;
+		questionNumberView.setText((Integer.toString(shownNumber) + " of " + Integer.toString(count) + " Questions"));
 
-		int count = questions.length;
-		questionNumberView.setText((Integer.toString(currentIndex + 1) + " of " + Integer.toString(count) + " Questions"));
+		if (count > 0)
+			questionView.setText(questions[currentIndex].getQuestion());
 	}
 
 	/**
